In bookmark edit mode, the delete button keeps its "off" trash icon however many bookmarks are selected, so it looks inactive even when there is something to delete. The icon should show the normal trash symbol while at least one listed bookmark is selected. It should return to the off look when the selection is cleared or the list has been emptied by deletion.

The fragment holds two drawables for the delete button, trashIcon and trashIconOff, and the comment on them only promises that the off variant appears each time edit mode starts. After that, a selection change reaches updateSelectAllLabel, which compares adapter.getSelectedCount() with issues.size() and sets the text of selectAllButton. It never touches deleteButton, so the button keeps its off look while the label beside it follows the selection. The information needed is already at hand there; it just isn't used for the icon.

I hook the icon into updateSelectAllLabel rather than into each listener, because the label already has to be right after every selection change and both controls depend on the same count. A second set of calls in the listeners could drift from the first. The choice of drawable goes into its own small method, showDeleteIconForSelection, because deletion needs it without the label. Reusing the whole label update after a deletion would be wrong: with every bookmark gone, a count of 0 equals a size of 0, and the button would offer to deselect all on an empty list.

Take three bookmarks with one selected. At present the count is 1 and the size 3, so the label reads select all and the icon stays off. With the new lines the label is the same and the button shows trashIcon. Selecting all three gives the deselect-all label, again with the normal icon where the off one stays today. Clearing the selection brings the count to 0, and trashIconOff returns.

Deletion is the less obvious case. The loop reloads and redraws after each removed bookmark but says nothing to the delete button, so a newly active icon could outlive the items it stood for. I therefore refresh the icon once, after the loop. The adapter may not be given the new list when that list is empty, in which case its count could still include deleted items, so an empty issues list means the off icon whatever the adapter reports. After a partial deletion the icon relies on the adapter's count, and whether that count drops the deleted entries still has to be checked in the adapter. I also fall back to trashIconOff when trashIcon could not be loaded, since passing null to the button would leave it blank just when it should look active.

The comment on the two icon fields has to describe both states now. A test should pin down the icon with none, one and all of three bookmarks selected, then after deselecting, and finally after deleting everything, where it must be off. It should also confirm that the label texts for one of three and three of three are what they are today, because the icon has no business changing them.

@@ -112,7 +112,8 @@
     private ImageButton deleteButton;
     /**
      * Both icons are loaded lazily by updateDeleteIcon. The off variant is shown each time edit
-     * mode starts.
+     * mode starts and whenever nothing is selected; the normal one is shown while at least one
+     * listed issue is selected.
      */
     private Drawable trashIcon;
     private Drawable trashIconOff;
@@ -175,6 +176,10 @@
                 }
             }
         }
+
+        // The deleted items no longer count as a selection. The select-all label is left alone,
+        // because an emptied list would make it read deselect all.
+        showDeleteIconForSelection();
 
 
     }
@@ -250,6 +255,24 @@
         } else {
             selectAllButton.setText(getResources().getText(R.string.sp_select_all));
         }
+
+        // The delete icon depends on the same count, so it is kept in step with the label.
+        showDeleteIconForSelection();
+    }
+
+    /**
+     * Shows the normal trash icon while at least one listed issue is selected, and the off variant
+     * otherwise. An empty issues list always gives the off variant, whatever the adapter still
+     * counts. The off variant also stands in when the normal icon could not be loaded.
+     */
+    private void showDeleteIconForSelection() {
+        boolean hasSelection = !issues.isEmpty() && adapter.getSelectedCount() > 0;
+
+        if (hasSelection && trashIcon != null) {
+            deleteButton.setImageDrawable(trashIcon);
+        } else {
+            deleteButton.setImageDrawable(trashIconOff);
+        }
     }
 
     /**
